Taking a picture on this landscape camera screen freezes it. Once the shutter fires, the photo is decoded, written to the img_temp folder, compressed a second time and Base64-encoded, all on the main thread. The "loading" dialog that is meant to cover this wait never gets a chance to draw, and with large frames the screen risks being reported as not responding. The heavy work should run in the background while the dialog is visible and cannot be dismissed. The caller must get exactly the same result as today: the path under k, or RESULT_CANCELED.

Today the jpeg PictureCallback does everything inside onPictureTaken, and that callback runs on the main thread. It dismisses any old ProgressDialog, creates a new one and calls show(). Then, in the same call, it decodes the JPEG bytes into a Bitmap, opens a FileOutputStream under getSDPATH() + tel + "/img_temp/", compresses the bitmap at a quality picked from getByteCount(), restarts the preview, compresses the bitmap a second time at quality 100 into a ByteArrayOutputStream, Base64-encodes that, dismisses the dialog, puts the path on intents and finishes.

show() only queues the dialog's window. It cannot draw until the main looper gets control back, and by then the code has already called dismiss() and finish(). The user therefore never sees the message. What they see is a frozen preview for as long as the decode, the two compressions and the encoding take.

The size of the work follows from the thresholds in the code. Take a 4000×3000 frame decoded as ARGB_8888. getByteCount() gives 48,000,000, which is over 4000000, so the file is written at quality 20. That bitmap is then compressed again at 100 and turned into Base64 text on the main thread. Even a 1600×1200 frame gives 7,680,000 bytes and still lands in the quality-20 branch. None of these sizes is unusual for the first entry of getSupportedPictureSizes(), which initCamera picks whenever the camera reports a flash mode.

My plan is to keep onPictureTaken short. It shows the dialog, marks the dialog as not cancelable and starts a plain Thread. The existing try block becomes a private savePicture(byte[] data) method on the same anonymous PictureCallback. That lets the decode/write/encode body keep its current indentation and logic. onPictureTaken declares data final so the Runnable can capture it. Everything that touches the camera, the dialog, imgBase64, intents, setResult or finish is handed back with runOnUiThread, once on success and once in the catch.

I thought about an AsyncTask or a Handler field, but runOnUiThread needs no new import or type and is already on Activity. Only two hand-offs are needed, so a Thread plus runOnUiThread is the smallest fit. I also considered leaving the preview restart where it is inside the worker. Camera methods belong on the thread that opened the camera, though, and surfaceDestroyed may null the field while the worker runs. So the stopPreview/startPreview pair moves into the success runnable, next to isPreview = true.

That move changes one thing: the restart must use the activity's camera field explicitly, as MyCameraActivity31.this.camera. The callback's own camera parameter is not available in savePicture, and the field is the one that surfaceDestroyed sets to null. If the surface went away while the worker was writing, for example because the user pressed home, the success runnable skips the restart instead of calling stopPreview on null. In the old sequence this could not happen, because nothing else ran between the write and the restart.

Since the preview restart now relies on the field still holding the camera that took the shot, the camera_position switch should leave the camera alone while a shot is in progress. The shutter already clears isPreview before autoFocus and ignores taps while it is false, so the same test fits the switch. While isPreview is false the switch breaks out without doing anything. This also covers the short window before initCamera has run, when isPreview is still false and camera is still null. It also covers the focus phase, where a switch today would release the camera that takePicture is about to use. A caller would notice only that the switch does nothing during those moments.

The dialog becomes non-cancelable because it is now really on screen. A cancelable ProgressDialog would close on the first back press, leaving the back arrow and the switch reachable while the file is half written. Today no such press could even reach the dialog, since the main thread was busy, so blocking it keeps what the user can do during a save the same.

The activity can still be destroyed while the worker runs, for instance by a configuration change or the system. A dialog left showing at that point would leak its window, and a later dismiss() on it could fail. I add an onDestroy that dismisses pd and sets it to null. The runnables already check pd for null before dismissing, so a late worker just sets the result and calls finish() on an activity that is already going away. That is harmless.

The success path keeps its order of observable effects. The file is fully written and closed before anything is reported. imgBase64 is assigned the same string. intents gets className "filepaths" and k set to sdcardTempFile.getPath(). setResult(RESULT_OK, intents) and finish() follow. The variables the runnable reads, strRc and filepaths, are declared final for capture. The catch block still prints the stack trace, dismisses the dialog, sets RESULT_CANCELED with no intent and finishes, only now from the main thread. A missing img_temp folder still makes FileOutputStream throw, and a decode that returns null still ends in a NullPointerException inside the try. Both land in that catch exactly as before. An OutOfMemoryError is still not caught, as today.

The comments have to follow the code. The class header says the callback itself writes the JPEG, so it now describes the dialog, the worker thread and the main-thread hand-off. The comment inside onPictureTaken said the dialog stays up while the file is written and is dismissed before the screen finishes. It now says where the work runs and why the dialog can actually be seen. The comment on the switch explains the new guard. The @SuppressLint("NewApi") annotation goes onto savePicture as well, since getByteCount() is called there now.

The field filepath is still assigned from the worker and read nowhere else in these lines. imgBase64 is now written only on the main thread. isPreview is read and written only on the main thread, by the click listener, the autofocus callback, initCamera and the success runnable, so it does not need to be volatile.

A test should check three things. With a writable tel/img_temp folder, the returned intent carries the original extras plus k set to the saved path and className set to filepaths, with RESULT_OK. With the folder missing, the result is RESULT_CANCELED and no data is returned. And the main thread must stay free during a large save: the dialog is showing, a back press does not close it, and a tap on the switch control before the callback leaves the camera unchanged. It is also worth checking that sending the activity to the background mid-save, so that surfaceDestroyed releases the camera, still finishes with the saved path and does not crash when restarting the preview.

@@ -2,9 +2,10 @@
  * Runs the same full-screen landscape camera screen, but returns the saved photo's path to the
  * caller instead of sending the image anywhere. The intent's tel names the folder under the SD
  * path. Surface callbacks open and release the camera, and the shutter focuses before the jpeg
- * callback fires. That callback writes a JPEG whose quality depends on frame size, puts its path
- * in the caller's intent under k with className set to filepaths, and finishes with RESULT_OK. If
- * any step throws, it finishes with RESULT_CANCELED instead.
+ * callback fires. That callback shows a progress dialog and hands the bytes to a worker thread,
+ * which writes a JPEG whose quality depends on frame size; back on the main thread the path is
+ * put in the caller's intent under k with className set to filepaths, and the screen finishes
+ * with RESULT_OK. If any step throws, it finishes with RESULT_CANCELED instead.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -159,6 +160,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A photo may still be saving on the worker thread; its main-thread part skips the
+		// dialog once it is gone here.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing here lets the next surfaceCreated reopen the camera through initCamera.
 		camera.stopPreview();
@@ -195,6 +207,11 @@
 				finish();
 				break;
 			case R.id.camera_position:
+				// While a shot is in progress the camera that took it must stay open until the
+				// saved photo is reported back, so switching is ignored until then.
+				if (!isPreview) {
+					break;
+				}
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				int cameraCount = 0;
 				cameraCount = Camera.getNumberOfCameras();
@@ -246,15 +263,31 @@
 	PictureCallback jpeg = new PictureCallback() {
 		@SuppressLint("NewApi")
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
-			// Runs on the main thread with the JPEG bytes; the dialog stays up while the file is
-			// written and is dismissed before the screen finishes.
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			// Runs on the main thread with the JPEG bytes. Decoding, writing and encoding happen
+			// on a worker thread so the dialog is actually drawn; it cannot be cancelled and
+			// stays up until the worker reports back.
 			if (pd != null) {
 				pd.dismiss();
 			}
 			pd = new ProgressDialog(MyCameraActivity31.this);
 			pd.setMessage("数据正在加载中……");
+			pd.setCancelable(false);
 			pd.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					savePicture(data);
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the worker thread. Anything that touches the camera, the dialog or the result
+		 * is handed back to the main thread.
+		 */
+		@SuppressLint("NewApi")
+		private void savePicture(byte[] data) {
 			try {
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 				FileUtils files;
@@ -297,9 +330,6 @@
 					bos.close();
 				}
 				Log.d("ljy", "2222233");
-				camera.stopPreview();// 关闭预览
-				camera.startPreview();// 开启预览
-				isPreview = true;
 
 				// A second encoding at quality 100 is turned into Base64 and kept in imgBase64;
 				// the caller receives only the file path.
@@ -313,36 +343,45 @@
 
 				byte[] encodes = Base64.encodeBase64(buffer);
 
-				String strRc = new String(encodes);
-				if (pd != null) {
-					pd.dismiss();
-				}
+				final String strRc = new String(encodes);
 				Log.d("ljy", "6666");
-				imgBase64 = strRc;
-				String filepaths = sdcardTempFile.getPath();
+				final String filepaths = sdcardTempFile.getPath();
 				Log.d("ljy", filepaths + "***");
-
-
-
-
-					// The path goes back on the caller's own intent, so its original extras are
-					// returned with it; the caller reads the path under k.
-					intents.putExtra("className", "filepaths");
-					intents.putExtra("k", filepaths);
-					setResult(RESULT_OK, intents);
-					finish();
-
-
-
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// surfaceDestroyed may have released the camera while the worker ran;
+						// the preview is restarted only if one is still open.
+						if (MyCameraActivity31.this.camera != null) {
+							MyCameraActivity31.this.camera.stopPreview();// 关闭预览
+							MyCameraActivity31.this.camera.startPreview();// 开启预览
+						}
+						isPreview = true;
+						if (pd != null) {
+							pd.dismiss();
+						}
+						imgBase64 = strRc;
+						// The path goes back on the caller's own intent, so its original extras
+						// are returned with it; the caller reads the path under k.
+						intents.putExtra("className", "filepaths");
+						intents.putExtra("k", filepaths);
+						setResult(RESULT_OK, intents);
+						finish();
+					}
+				});
 			} catch (Exception e) {
 				// The caller gets RESULT_CANCELED with no intent, so no path is returned.
 				e.printStackTrace();
-				if (pd != null) {
-					pd.dismiss();
-				}
-				setResult(RESULT_CANCELED);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pd != null) {
+							pd.dismiss();
+						}
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
 			}
 		}
 	};
